When the user confirms the commit dialog, there are two cases where the dialog closes and nothing is committed: no handler queue was ever selected, or the selected queue has no excluded-items set. Both happen without any trace. These dropped commits should be logged so they can be diagnosed.

In `finish`, when `returnCode` is 2 the user has asked for a commit. Two early exits still end the dialog without running one. The first is folded into `accepted || this.currentQueue == null`, so from outside a dropped commit looks exactly like a cancel. The second is the `dontCommit == null` branch, which just calls `super.finish`. Neither leaves any record. The whole chain is asynchronous: `selectItem` only sets `currentQueue` when a handler tab runs, and the excluded items are only filled in after validation. So a commit the user asked for can vanish with nothing to show why.

I will split the combined condition. `accepted` keeps its quiet finish. The `currentQueue == null` case gets its own branch that logs a warning and then finishes exactly as before. The `dontCommit == null` branch gets a warning too. On the path that does commit, I log at fine level how many entries the path set handed to `CommitAction3` holds. I use `java.util.logging` through a fully qualified static field, the same way the file already writes `java.util.stream.StreamSupport` and `java.util.Objects` inline. That means no new dependency and no import. I considered checking inside `selectItem` instead, but that would only explain half the story. `finish` is where the user's request is actually dropped, so that is where the record belongs.

Behaviour must not change. Each new branch still calls `super.finish(returnCode)` and returns. The order of the checks stays the same: `accepted`, then `currentQueue`, then excluded items. `dontCommit` is assigned once, so the fine-level supplier can capture it. The warnings include `returnCode` and the handler count from `this.items.size()`, which tells apart an edition with no handler tabs from a chain that simply never ran. A test should check that a cancel (`returnCode` 0) logs nothing. It should also check that `returnCode` 2 with no queue logs one warning and runs no command.

For example, take `returnCode` 2 and `currentQueue` null. Today the dialog closes silently. With the change it logs "Commit requested (returnCode 2) but no handler queue was selected among 3 handler tabs; nothing is committed" and then closes the same way. With `returnCode` 1, `accepted` is true, and both old and new code finish without logging.

@@ -33,6 +33,7 @@
      * factory added twice is kept twice.
      */
     private static final List<CommitRunnerFactory> registeredFactories = new ArrayList<>();
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CommitOperation.class.getName());
 
     public static void registerFactory(@NotNull CommitRunnerFactory factory) {
         if (factory == null) {
@@ -352,19 +353,30 @@
         this.panel.refreshView();
         // The background runner is stopped on every path, whether or not a commit follows.
         this.executionRunner.stop();
-        // If returnCode is not 2, or no queue was ever selected, the dialog just finishes.
-        if (accepted || this.currentQueue == null) {
+        // If returnCode is not 2, the dialog just finishes.
+        if (accepted) {
             super.finish(returnCode);
             return;
         }
 
+        // A commit was asked for but no queue was ever selected: the dialog just finishes, and
+        // the dropped commit is logged.
+        if (this.currentQueue == null) {
+            LOG.warning("Commit requested (returnCode " + returnCode + ") but no handler queue was selected among " + this.items.size() + " handler tabs; nothing is committed");
+            super.finish(returnCode);
+            return;
+        }
+
         Set dontCommit = this.currentQueue.getExcludedItems();
         // A queue without an excluded-items set has nothing to commit, so the dialog just
-        // finishes.
+        // finishes, and the dropped commit is logged.
         if (dontCommit == null) {
+            LOG.warning("Commit requested (returnCode " + returnCode + ") but the selected queue has no excluded-items set among " + this.items.size() + " handler tabs; nothing is committed");
             super.finish(returnCode);
             return;
         }
+
+        LOG.fine(() -> "Committing with a path set of " + dontCommit.size() + " entries");
 
         // The whitespace option of the last selected queue becomes normalizeLineEndings, and its
         // excluded-items set is the path set that CommitAction3 receives.
